The dummy DRM object refuses every property read: asking it for any string or byte-array property throws IllegalStateException. Code that only wants to read properties such as a vendor or version string, for diagnostics or capability checks, therefore has to special-case the dummy or catch the exception. It should be possible to create the dummy with a fixed set of property values that it reports back. Properties that were not supplied should keep throwing as they do now, and setting properties should keep being refused. Creating the dummy without arguments must behave exactly as it does today.

Right now DummyMediaDrm is a class with no state and only the implicit no-argument constructor. Both getPropertyString and getPropertyByteArray throw a bare IllegalStateException whatever name they are given. So do both setters. The javadoc above getPropertyString gives the reason: a dummy has no DRM engine whose properties could be read or set. That is true of the engine. It also means the dummy cannot take the place of a real ExoMediaDrm for any caller that reads properties, even callers that never open a session.

The class is already meant to be a safe stand-in. release and closeSession are documented as no-ops so teardown code does not need to know which implementation it holds, and getMetrics returns null instead of throwing. Property reads fit the same pattern. They are often used only to label or log the DRM in use, and a caller should be able to hand the dummy the values it wants it to report. What I want is a constructor that takes those values and read methods that return them.

I am keeping the existing no-argument constructor. It exists implicitly now, so other code probably constructs the dummy with `new DummyMediaDrm()`, and that has to keep compiling and behaving the same way. Once I declare any constructor the implicit one disappears, so I write the no-argument one out explicitly. It delegates to the new two-map constructor with empty HashMaps. HashMap is already imported, so no import changes are needed.

The new constructor takes two maps, Map<String, String> and Map<String, byte[]>, one per property kind. That mirrors how ExoMediaDrm separates getPropertyString from getPropertyByteArray. I copy both maps on construction so that later changes by the caller cannot alter what the dummy reports. Byte arrays are mutable, so a shallow copy is not enough: each value is cloned going in, and getPropertyByteArray returns a clone coming out. Null byte-array values are skipped while copying, which avoids a NullPointerException on clone. A null map argument is a programming error and will simply fail in the HashMap copy.

I considered letting setPropertyString and setPropertyByteArray write into these maps, which would make the dummy a small in-memory property store. I am not doing that. Calls to the setters throw today, and the task is only about reporting fixed values. A store would also make the dummy look like it accepts configuration it cannot act on, because no session can ever be opened. The setters stay exactly as they are, and I add a comment above them saying that properties are fixed at construction, so nobody mistakes their throwing for an oversight.

Lookups treat a missing name and a null value the same way. Each getter fetches the value and throws the same bare IllegalStateException as today if it is null. Unknown names therefore behave exactly as they do now, which is what the task requires. The edge case of a null property name also falls out cleanly: HashMap.get(null) returns null on these maps unless a null name was supplied, so getPropertyString(null) otherwise throws IllegalStateException. I keep the exception type and its empty message rather than switching to IllegalArgumentException, because existing callers may catch IllegalStateException.

Two concrete examples. Today, `new DummyMediaDrm().getPropertyString("vendor")` throws IllegalStateException. Afterwards, the same call still throws, since the no-argument constructor supplies empty maps. For a dummy built with a string map containing "vendor" → "none" and an empty byte map, `getPropertyString("vendor")` returns "none". `getPropertyString("version")` throws IllegalStateException. `getPropertyByteArray("vendor")` also throws, because the two kinds are looked up separately.

A byte-array example shows why the copying matters. Suppose the caller builds the dummy with "deviceUniqueId" → {1, 2}, then sets element 0 of its own array to 9. getPropertyByteArray("deviceUniqueId") still returns {1, 2}. Overwriting the returned array and calling again also yields {1, 2}, because each call hands out a fresh clone.

The comments need updating to stay truthful. The class javadoc gains a paragraph describing the optional fixed properties and saying that unsupplied properties and all setters still throw. The comment "A dummy has no DRM engine whose properties could be read or set" is no longer accurate for reads, so I reword it: only properties supplied at construction can be read, and none can be set. The openSession javadoc is unaffected, because the property methods take neither a session nor key data. getCryptoType, getMetrics and the session methods are untouched.

Tests should check the following. The no-argument dummy still throws IllegalStateException from both getters and both setters. A configured dummy returns each supplied string and an equal byte array, and throws for names that were not supplied. A null byte-array value is treated as absent. Changing the source map or the source array after construction does not change what is reported. Changing a returned array does not affect the next read. The setters still throw on a configured instance, even for a name that has a value.

@@ -14,8 +14,38 @@
 
 /**
  * An {@link ExoMediaDrm} implementation that can't be used to open sessions.
+ *
+ * <p>It can optionally report a fixed set of properties, so that code which only reads properties,
+ * for example to describe the DRM in use, gets a value instead of an exception. Properties that
+ * were not supplied, and every attempt to set a property, still throw.
  */
 public final class DummyMediaDrm implements ExoMediaDrm {
+    private final Map<String, String> stringProperties;
+    private final Map<String, byte[]> byteArrayProperties;
+
+    /** Creates an instance that reports no properties. */
+    public DummyMediaDrm() {
+        this(new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Creates an instance that reports the given properties. Both maps are copied, and byte array
+     * values are cloned, so later changes made by the caller have no effect. Null values are
+     * treated as absent.
+     *
+     * @param stringProperties Values returned by {@link #getPropertyString(String)}, by name.
+     * @param byteArrayProperties Values returned by {@link #getPropertyByteArray(String)}, by name.
+     */
+    public DummyMediaDrm(Map<String, String> stringProperties, Map<String, byte[]> byteArrayProperties) {
+        this.stringProperties = new HashMap<>(stringProperties);
+        this.byteArrayProperties = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : byteArrayProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                this.byteArrayProperties.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+    }
+
     /**
      * The listener is ignored. openSession() always throws, so no session, and therefore no event, can
      * exist.
@@ -103,17 +133,29 @@
         return null;
     }
 
-    /** A dummy has no DRM engine whose properties could be read or set. */
+    /**
+     * A dummy has no DRM engine, so only the properties supplied at construction can be read, and
+     * none can be set. Reading any other property throws.
+     */
     @Override
     public String getPropertyString(String propertyName) {
-        throw new IllegalStateException();
+        String value = stringProperties.get(propertyName);
+        if (value == null) {
+            throw new IllegalStateException();
+        }
+        return value;
     }
 
     @Override
     public byte[] getPropertyByteArray(String propertyName) {
-        throw new IllegalStateException();
+        byte[] value = byteArrayProperties.get(propertyName);
+        if (value == null) {
+            throw new IllegalStateException();
+        }
+        return value.clone();
     }
 
+    /** Properties are fixed at construction, so setting one always throws. */
     @Override
     public void setPropertyString(String propertyName, String value) {
         throw new IllegalStateException();
